The map bubble ignores how much width its parent actually offers. The image is always measured at the full 264dp width and the bubble reports that width plus padding and borders, so on a narrow screen, in split-screen or with a large display size the bubble is wider than the row and gets clipped. The map, the expired label, the status icons and the title then sit partly off-screen.

When the parent gives less room than the full width, the bubble should shrink to fit and keep the image's proportions. Everything drawn on the image should shrink with it, and the title should stay inside the bubble. When there is enough room, nothing should change.

Today onMeasure reads nothing from widthMeasureSpec except to pass it on to the footer and the title. The image is measured with an EXACTLY spec of maxWidth by maxHeight, and the final width is maxWidth plus start and end padding plus two borders. The class comments say this outright: the width is fixed by maxWidth "whatever the parent allows". A parent that offers AT_MOST 240px at density 1 still gets a 266px bubble (with no padding), and the framework cannot fix that once setMeasuredDimension has been called. Whatever lies past the parent's edge is simply clipped.

Several other sizes come from the same two constants. The header views get maxWidth less 3dp on each side. The map is inset by the corner radius from maxWidth and maxHeight. The expired label is measured at maxWidth by maxHeight, and the total height adds maxHeight. If only the image shrank, all of these would still be sized for the full bubble and would stick out of it. So every one of them has to take the same reduced size.

I keep the full-size behaviour as the ceiling. If the spec is UNSPECIFIED, or the parent's limit leaves at least maxWidth after padding and two borders, the image stays at maxWidth, just as today. Only a smaller limit narrows it. That holds whether the mode is AT_MOST or EXACTLY: an EXACTLY spec smaller than the bubble is still a hard limit that we now overrun. I do not grow the bubble past maxWidth when the parent is larger. That would change every existing chat row and is not what this is about.

The height follows the width in the maxWidth:maxHeight ratio, so the placeholder keeps its shape instead of being squashed by FIT_CENTER into a letterbox. I compute it in long arithmetic before dividing, so the product of two pixel sizes cannot overflow on very dense screens. When the width is not reduced, the height is exactly maxHeight, with no rounding drift. I put both computations in two small private helpers right above onMeasure. That keeps onMeasure readable and lets the layout pass rely on the image's measured size and not repeat the rule.

A very narrow parent is the real edge case. The available width can drop below twice the corner radius, or even below zero once padding and borders are subtracted. The width helper therefore never returns less than zero. The map's inset size and the header base width are clamped at zero too, because MeasureSpec.makeMeasureSpec with a negative size would hand child views a garbage spec. The status icons are a fixed 50dp square. On an image shorter than that they would hang out above and below it, so their side becomes the smaller of iconSize and the image's width and height.

The icons are positioned in onLayoutContent from iconSize directly. If measure shrinks them but layout still centres a full iconSize square, the two passes disagree and the icons are stretched back out. Layout therefore derives the same side from imageView.getMeasuredWidth() and getMeasuredHeight(), which the image was just measured with. That way both passes agree without a new field. The map and expired-label layout already centre on, or copy, the image's measured bounds, so they follow the smaller image without any change there.

The title is the one child that gets the parent's specs unchanged, and a comment admits its width is not limited to the image width. It is laid out at l plus two spacings. Once the bubble can be narrower than before, an unconstrained title is the first thing to overflow. I measure it AT_MOST the image width less those two spacings, clamped at zero. For the usual short label this changes nothing on a wide parent, since the text is far shorter than the bound. The difference only shows when the room is tight.

Take density 1, no padding, borders of 1px and the 8px radius the existing comment uses. With AT_MOST 1080, the available width is 1078, which is at least 264. So the image is 264x174, the map 248x158, the icons 50px and the bubble 266px wide, all exactly as now. With AT_MOST 240, the available width is 238. The height becomes 174·238/264 = 156 after integer division. The map is 222x140, the icons stay at 50, and the bubble reports 240px, not 266. With AT_MOST 30, the image is 28x18, the map max(0, 12) by max(0, 2), and the icon side is 18.

Several comments become false and have to be mended. These are the class header's "measured width is fixed by maxWidth", the maxHeight field note about "whatever the parent allows", the onMeasure javadoc that says the width ignores the parent's spec, the map example (264x174 is now the full-size case), the title comment, and the note that the status views always share an exact 50dp square. The log line in layout prints itemLeft and itemTop, which still exist, so it stays as is.

I considered scaling the whole view with a transform or clipping in the parent. Neither helps. A transform leaves touch targets and the reported size wrong, and clipping is exactly the symptom we have now. Letting FIT_CENTER shrink the drawable inside a full-size image view also leaves the view itself too wide. Sizing correctly during measure is the only place where the parent's limit can be honoured.

Callers keep working. The view holder constructs the view the same way. The test that finds the MapItemView in a chat row and clicks imageView still finds the same public field, still clickable and still wired to onMapClick. A new test should measure the view with an AT_MOST spec narrower than the full bubble. It should assert that the measured width does not exceed the spec, that the image keeps the maxWidth:maxHeight ratio within one pixel, and that a wide or UNSPECIFIED spec still yields exactly maxWidth by maxHeight for the image.

@@ -4,7 +4,8 @@
  * side and centred on it. Clicking the image reports onMapClick to bubbleListener, and pauseMap
  * tears down a visible map and shows the image again. setHighlight tints the background and fades
  * a grey overlay off the image, and setExpired lays a text label across the whole image. The
- * measured width is fixed by maxWidth, and status icons are centred on the image.
+ * image is measured at maxWidth, or narrower with its height scaled to match when the parent
+ * offers less room, and status icons are centred on the image.
  */
 package com.beltadex.ant.ui.chat.conversation_items.bubbles;
 
@@ -36,8 +37,8 @@
 
 public class MapItemView extends BaseTransmissionItemView {
     /**
-     * Image height in pixels (174dp); the image is always measured at exactly maxWidth by
-     * maxHeight, whatever the parent allows.
+     * Image height in pixels (174dp); the image is measured at exactly maxWidth by maxHeight
+     * unless the parent's width limit is smaller, in which case both shrink in the same ratio.
      */
     public int maxHeight;
 
@@ -221,15 +222,46 @@
     }
 
     /**
-     * Width ignores the parent's spec: realWidth is maxWidth plus start and end padding plus two
-     * borders, for example 264 + padding + 2 px at density 1. Height is the parent's header height
-     * plus three spacings, the title height, maxHeight and two borders.
+     * Image width for the given parent width spec: maxWidth when the parent sets no limit or
+     * leaves enough room after padding and borders, otherwise the room that is left, never below
+     * zero.
+     */
+    private int resolveImageWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxWidth;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd()
+                - borderWidth * 2;
+        if (available >= maxWidth) {
+            return maxWidth;
+        }
+        return Math.max(0, available);
+    }
+
+    /**
+     * Image height that keeps the maxWidth:maxHeight ratio for a narrowed image width; exactly
+     * maxHeight when the width is not reduced.
+     */
+    private int resolveImageHeight(int imageWidth) {
+        if (imageWidth >= maxWidth || maxWidth <= 0) {
+            return maxHeight;
+        }
+        return (int) ((long) maxHeight * imageWidth / maxWidth);
+    }
+
+    /**
+     * realWidth is the image width plus start and end padding plus two borders, for example
+     * 264 + padding + 2 px at density 1 when the parent allows it; a smaller parent limit narrows
+     * the image so the bubble fits. Height is the parent's header height plus three spacings, the
+     * title height, the image height and two borders.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int imageWidth = resolveImageWidth(widthMeasureSpec);
+        int imageHeight = resolveImageHeight(imageWidth);
         // Header views get the image width less 3dp on each side, for example 264 - 2*3 = 258dp;
         // the quote view is forced to exactly that width.
-        int baseWidth = maxWidth - horizontalPadding * 2;
+        int baseWidth = Math.max(0, imageWidth - horizontalPadding * 2);
         measureSenderView(MeasureSpec.makeMeasureSpec(baseWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
         measureForwardView(MeasureSpec.makeMeasureSpec(baseWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
         measureQuoteView(MeasureSpec.makeMeasureSpec(baseWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -237,24 +269,27 @@
         int sizeResult = 0;
         sizeResult += getParentMeasureHeight() + spacing;
 
-        imageView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
-                , MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        imageView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY)
+                , MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
         if (mapView != null) {
-            // With a 264x174 image and an 8px radius at density 1, the map is 248x158 and, once
-            // centred, sits 8px inside the image on each side, clear of the rounded corners.
+            // With a full-size 264x174 image and an 8px radius at density 1, the map is 248x158
+            // and, once centred, sits 8px inside the image on each side, clear of the rounded
+            // corners. A very small image leaves the map at zero rather than a negative size.
             int radius = (int) getResources().getDimension(R.dimen.app_round_view_corner_radius);
             // 注意 这里是宽度高度减去圆角的2倍
-            mapView.measure(MeasureSpec.makeMeasureSpec(maxWidth - 2 * radius, MeasureSpec.EXACTLY)
-                    , MeasureSpec.makeMeasureSpec(maxHeight - 2 * radius, MeasureSpec.EXACTLY));
-        }
-
-        // The title gets the parent's specs unchanged, so its width is not limited to the image
-        // width.
-        titleView.measure(widthMeasureSpec, heightMeasureSpec);
-
-        // Pending, cancel and progress views share one exact 50dp square; only visible ones are
-        // measured.
-        int iconMeasure = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
+            mapView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, imageWidth - 2 * radius), MeasureSpec.EXACTLY)
+                    , MeasureSpec.makeMeasureSpec(Math.max(0, imageHeight - 2 * radius), MeasureSpec.EXACTLY));
+        }
+
+        // The title is laid out two spacings in, so it may be at most the image width less those
+        // spacings and never runs past the bubble.
+        titleView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, imageWidth - spacing * 2), MeasureSpec.AT_MOST)
+                , heightMeasureSpec);
+
+        // Pending, cancel and progress views share one exact square of 50dp, or of the image's
+        // smaller side when the image is smaller than that; only visible ones are measured.
+        int iconSide = Math.min(iconSize, Math.min(imageWidth, imageHeight));
+        int iconMeasure = MeasureSpec.makeMeasureSpec(iconSide, MeasureSpec.EXACTLY);
         if (pendingIcon != null && pendingIcon.getVisibility() == View.VISIBLE) {
             pendingIcon.measure(iconMeasure, iconMeasure);
         }
@@ -268,12 +303,12 @@
         // The expired label is measured to cover the whole image so its centred text sits over the
         // picture.
         if (expiredView != null && expiredView.getVisibility() == View.VISIBLE) {
-            expiredView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
-                    , MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-        }
-
-        int cal = sizeResult + spacing * 2 + titleView.getMeasuredHeight() + maxHeight + borderWidth * 2;
-        int realWidth = maxWidth + getPaddingStart() + getPaddingEnd() + borderWidth * 2;
+            expiredView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY)
+                    , MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+        }
+
+        int cal = sizeResult + spacing * 2 + titleView.getMeasuredHeight() + imageHeight + borderWidth * 2;
+        int realWidth = imageWidth + getPaddingStart() + getPaddingEnd() + borderWidth * 2;
         setMeasuredDimension(realWidth, cal);
     }
 
@@ -344,11 +379,12 @@
         bottom = top + titleView.getMeasuredHeight();
         titleView.layout(left, top, right, bottom);
 
-        // icons are centered on the map image
-        int itemLeft = imageLeft + (imageView.getMeasuredWidth() - iconSize) / 2;
-        int itemTop = imageTop + (imageView.getMeasuredHeight() - iconSize) / 2;
-        int itemRight = itemLeft + iconSize;
-        int itemBottom = itemTop + iconSize;
+        // icons are centered on the map image, using the same side as in onMeasure
+        int iconSide = Math.min(iconSize, Math.min(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()));
+        int itemLeft = imageLeft + (imageView.getMeasuredWidth() - iconSide) / 2;
+        int itemTop = imageTop + (imageView.getMeasuredHeight() - iconSide) / 2;
+        int itemRight = itemLeft + iconSide;
+        int itemBottom = itemTop + iconSide;
 
         if (pendingIcon != null && pendingIcon.getVisibility() == View.VISIBLE) {
             pendingIcon.layout(itemLeft, itemTop, itemRight, itemBottom);
